Incoming video calls get lost when this fragment is not in view. A call that arrives while the fragment is hidden or stopped is silently dropped, and a cancellation that arrives then is dropped too, so a call dialog already open keeps ringing for a caller who has hung up.

Such a call should be offered as soon as the fragment is visible again. If several arrive, only the latest matters. A call that was cancelled meanwhile, or has waited more than a minute, must not be offered. Cancellations should always close an open dialog. Calls arriving in view behave as today.

The handler loses events in two ways. Its first statement returns when isHidden is true, and the comment above it says outright that such events are dropped and not queued. Separately, the EventBus registration is made in onStart and undone in onStop, so a stopped fragment is not subscribed at all and never reaches that check.

For a join this means a missed call with no trace. For a cancel it is arguably worse. A call dialog is a window of its own, so hiding the fragment does not take it down, and neither does sending the app to the background. If the caller gives up in that period, the cancel branch that would dismiss the dialog never runs. The user returns to an invitation that can still be accepted although nobody is waiting.

Both symptoms have one cause: receiving an event and being able to show it are treated as the same condition. I want to separate them. The fragment should listen for as long as it exists, and visibility should only decide whether a join is offered now or held.

For listening, I move the registration to onCreate and the matching unregister to onDestroy. Each runs once per instance, which matters because EventBus throws if the same subscriber registers twice. Registering in initialize is tempting, since the dialog is created there, but the base class probably runs it once per view, and a fragment whose view is rebuilt would then register again.

Sticky events are the other option EventBus suggests. They would keep the last call without any field here, but they depend on whoever posts the event using the sticky form, and that lies outside this class. They would also keep a call alive beyond any fragment. A field in the fragment is smaller and keeps the decision local.

For visibility I need to know both that the fragment is started and that it is not hidden. I considered asking the lifecycle for its current state, but androidx moves a fragment's lifecycle to STARTED only after onStart returns, so a query made inside onStart would still say no, exactly where I want to offer the held call. A boolean set in onStart and cleared in onStop avoids that trap and needs no further dependency.

There are two moments when a held call can become presentable: the fragment starts, or it is shown again after being hidden. So onStart and onHiddenChanged both try to offer it, and the attempt does nothing unless both conditions hold. A fragment that starts while hidden keeps the call, and one that is un-hidden while stopped keeps it until the start. The call is taken out of the field before it is offered, so it cannot be offered twice.

Offering feeds the held event back through onCallEvent. The join branch already builds the title and the dialog, and a second path to the same dialog could drift from it. On this second pass the visibility test succeeds, so the event goes straight on to the existing dialog code. If a dialog is somehow already up, the existing rule applies and the join is ignored.

Only the latest call is held. A queue would raise a series of dialogs for callers who have mostly gone, while the newest is the most likely to be still ringing. A cancel clears the held call without comparing callers, just as the present branch dismisses whatever dialog is open. Matching them would need certainty about what a cancel event carries, which I would rather not assume.

A caller may also vanish without a cancel ever arriving, for instance when the connection drops. Without an upper limit, someone opening the app in the evening could be offered a call from the morning. I put the limit at one minute and measure it with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and is not affected by changes to the wall time. The comparison is strict, so a wait of exactly 60000 milliseconds is still offered and 60001 is not. Whether a minute suits the signalling server's own ringing time still has to be checked.

Take a join that arrives while the fragment is hidden, followed 15 seconds later by the fragment being shown. Today isHidden is true, the handler returns, and showing the fragment brings nothing up. With the new lines the event is stored with its arrival time, onHiddenChanged receives false, the age of 15000 is below the limit, and the dialog appears. If a cancel comes in between, the field is emptied and nothing appears. And for a dialog already open when the app is stopped, a cancel today finds no subscriber, whereas afterwards it reaches the branch and dismisses the dialog.

The wider registration has one consequence for the lateinit dialog. Until now the field was sure to be assigned before an event could come in, and the comment in initialize relies on that. With registration in onCreate, an event may arrive before initialize has run, and reading the field would throw. I therefore ask for isShowing only once the field is initialized, and the comment has to say so. A join in that gap is simply held, because the fragment has not started, and onStart offers it. The overview at the top of the file describes the old registration and needs correcting too.

Some effects are worth knowing. A second call that comes in while another activity covers this one used to disappear and is now offered on return, if it is recent enough. The held call lives in memory only, so it does not survive the fragment being recreated, and I accept that given how short its life is. All access to the field happens on the main thread, since the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run there as well, so no locking is needed. The existing test obtains the fragment through createFragment and adds it with commitNow, and that keeps working because the factory and its signature do not change.

Tests should pin down the transitions. A join posted while hidden shows no dialog until the fragment is shown, and the same holds for a stop followed by a start. A join followed by a cancel while out of view shows nothing afterwards. Of two joins held in a row, only the second caller appears. A call older than the limit stays away once the clock is advanced. A cancel posted after onStop closes an open dialog. Finally, a join posted to a visible fragment must still bring up the dialog at once, and a second one while it is open must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Listens for incoming video call events and turns each one into an accept or refuse dialog. On
  * initialization it creates one dialog and starts the signalling service, passing it the stored
- * user code, unless a matching service is already running. EventBus registration follows onStart
- * and onStop, so onCallEvent only receives events while the fragment is started. Accepting opens
+ * user code, unless a matching service is already running. EventBus registration lasts from onCreate
+ * to onDestroy, so onCallEvent also receives events while the fragment is hidden or stopped. A call
+ * that arrives then is held and offered once the fragment is visible again, unless it has been
+ * cancelled or has waited too long. Accepting opens
  * the video activity with the room code from the event, and refusing sends a JSON refusal through
  * the service.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -37,6 +40,18 @@
      * join be ignored and lets a cancel close the current dialog.
      */
     private lateinit var dialog: VideoMsnDialog
+
+    /**
+     * The latest call that arrived while the fragment was out of view, or null when none waits.
+     */
+    private var waitingCall: WaitingCall? = null
+
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state cannot be used for this,
+     * because it only becomes STARTED after onStart has returned.
+     */
+    private var fragmentStarted = false
+
     private val videoRoomUrl = "${com.dorlarex.commons.BuildConfig.VIDEO_ROOM_HOST}proxies"
 
     override fun getLayoutId(): Int {
@@ -44,8 +59,8 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        // The dialog must be assigned here, before any event arrives, because onCallEvent reads
-        // this lateinit field.
+        // An event can arrive before this lateinit field is assigned, so it is only read through
+        // isDialogShowing until then. A call held in the meantime is offered in onStart.
         dialog = VideoMsnDialog(requireContext())
         startSocketService()
     }
@@ -62,26 +77,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        fragmentStarted = true
+        offerWaitingCall()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) offerWaitingCall()
     }
 
     override fun onStop() {
         super.onStop()
+        fragmentStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallEvent(event: CallVideoEvent) {
-        // Events that arrive while the fragment is hidden are dropped and not queued for later.
-        if (isHidden) return
+        // This also runs while the fragment is hidden or stopped. A join is then held for later,
+        // and a cancel takes effect at once.
 
         // Only "join" and "cancel" are handled; any other operate value, or a null bean, does
         // nothing.
         when(event.bean?.operate){
             "join" -> {
-                if (dialog.isShowing) return
+                if (isDialogShowing()) return
+                if (!canOfferCall()) {
+                    // A newer call replaces an older one, as it is more likely to be still ringing.
+                    waitingCall = WaitingCall(event, SystemClock.elapsedRealtime())
+                    return
+                }
                 // A missing caller name gives an empty title.
                 val title = event.bean?.info?.Name ?: ""
                 dialog.setTitleName(title).onAcceptClick {
@@ -105,12 +141,44 @@
                 }.showDialog()
             }
             "cancel" ->{
-                if (dialog.isShowing) dialog.dismissDialog()
-            }
-        }
-    }
+                waitingCall = null
+                if (isDialogShowing()) dialog.dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Whether the user would see a call dialog as part of this fragment right now.
+     */
+    private fun canOfferCall(): Boolean {
+        return fragmentStarted && !isHidden
+    }
+
+    private fun isDialogShowing(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    /**
+     * Offers the held call as if it had just arrived, or forgets it if it has waited too long.
+     * While the fragment is still out of view the call stays held.
+     */
+    private fun offerWaitingCall() {
+        if (!canOfferCall()) return
+        val call = waitingCall ?: return
+        waitingCall = null
+        if (SystemClock.elapsedRealtime() - call.receivedAt > MAX_CALL_WAIT_MILLIS) return
+        onCallEvent(call.event)
+    }
+
+    /**
+     * A held join event with the SystemClock.elapsedRealtime value at its arrival.
+     */
+    private class WaitingCall(val event: CallVideoEvent, val receivedAt: Long)
 
     companion object {
+        // A held call older than this is no longer offered, even if no cancel has arrived.
+        private const val MAX_CALL_WAIT_MILLIS = 60_000L
+
         fun createFragment(): Fragment {
             return VideoCallFragment()
         }
